In a channel with several other participants, messages from different people are merged into one run whenever their formatted times match. The second person's message then gets a continuation bubble and no time, as if the first person had written it. A run should hold messages from one sender only, so that a change of sender starts a new run with its own time.

The grouping rule is also repeated across nested conditions, some of which can never be reached. It should be decided in one place. My own messages must keep their current bubble types and times.

The weakness sits in `sameSender`. Despite its name, it never looks at a sender: it returns true when both messages are non-null and `TimeFormatter.format` gives the same text for their `createdAt` values. The only sender information comes from the `isSentByMe` checks around each call, and those only separate my messages from everybody else's.

For my side that is enough, because every message for which `isSentByMe` is true has the same user id, `chatId`. For the other side it is not. `!isSentByMe` holds for every other participant, so two different people who write at the same formatted time satisfy the condition for joining.

Take `chatId` equal to "me" and a list of two messages, the first from "ann" and the second from "bob", both formatted as 10:15. Today the first has no previous message and joins the next, so it gets `typeNone` and shows its time. The second joins the previous and has no next, so it gets `typeSelfImage`, and `isGroupEdge` returns false for it. Bob's message is therefore laid out as the end of Ann's run, without a time. Under the new rule neither message joins the other, so both get `typeOthersStatus`, the type for a message standing alone, and both show their time.

A longer list shows where the boundary should fall. With two messages from "ann" followed by one from "bob", all at 10:15, the present types are `typeNone`, `typeOthersStatus` and `typeSelfImage`, and only the first message shows its time. The new types are `typeNone`, `typeSelfImage` and `typeOthersStatus`, with the time on the first and third. Ann's run closes at her second message and Bob's starts fresh.

The smallest remedy would be one more comparison inside `sameSender`, and it would give these same results. I don't want to stop there, because the surrounding code makes the rule hard to see. In `computePosition`, the branch for a message that joins its previous one opens an inner `when` that tests exactly the condition that has just succeeded. As long as formatting the same value gives the same text, the inner `else` can never run. This pattern appears once for my messages and once for the others.

`isGroupEdge` then works the same fact out again. It first recognises `typeOthersText` and `typeNone` as run starts, and for any other type it goes back to the previous message. It has to go back, because the type alone is ambiguous: `typeSelfText` is used both for the middle of my run and for a message of mine standing alone, and `typeOthersStatus` has the same double role on the other side. Reading the time decision out of the view type is the awkward direction, since both results follow from whether the message joins its neighbours.

So I decide two booleans per message in `group`, `joinsPrevious` and `joinsNext`, and let everything else follow from them. Both come from a single function, `sameRun`, which takes a possibly missing neighbour and the current message. It requires a neighbour, an equal sender id and an equal formatted time. No separate side check is needed, because two messages with the same sender id are necessarily on the same side.

`computePosition` keeps its role of choosing the adapter type, but it receives the two booleans instead of the neighbouring messages. Each side becomes a flat choice between middle, end, start and alone. The type for each shape stays as it is: my messages use `typeSelfText`, `typeOthersImage`, `typeOthersText` and `typeSelfText` in that order, and the others use `typeOthersStatus`, `typeSelfImage`, `typeNone` and `typeOthersStatus`. Some of those names read oddly for the side they serve, but the adapter probably depends on them, so I leave them alone.

The time decision reduces to `!joinsPrevious`. For my messages, the present fallback shows the time when there is no previous message, when the previous one is not mine, or when the times differ, which is exactly the negation of joining it. The early return agrees, because `typeOthersText` and `typeNone` are only given to messages that do not join their previous one. This equivalence assumes that the adapter constants have distinct values, which still has to be checked where they are declared. With the decision this short, `isGroupEdge` has no work left, and a comment in `group` can state the rule.

I considered an enum for the four places in a run. It would name the shapes nicely, but it adds a type and a conversion for something that two well-named booleans already express, and the time decision only needs one of them. I also considered making the first pass split the list into runs and a second pass assign types. That would change the shape of `group` much more than the problem calls for, since a message only ever needs its immediate neighbours.

Missing senders need a deliberate answer. `isSentByMe` reads the id through a safe call, so a message without a sender has a null id and counts as someone else's, and that stays so. In `sameRun`, two neighbouring messages that both lack a sender have equal null ids, so they still join when their times match, as they do today. A message without a sender no longer joins one from a known person, which fits the rule that a run belongs to one sender. A missing neighbour is rejected before any id is compared, so it cannot be mistaken for a message without a sender.

Because the neighbours now go only to `sameRun`, `isSentByMe` is only asked about the current message. Its parameter can be non-null, and its comment about missing neighbours has to change, since it would otherwise describe a case that no longer arrives there. The opening comment of the file also has to change, because it defines a run by side, mine or others, rather than by sender. The three-message example above `computePosition` remains correct.

There is a small side benefit. For a message in the middle of my run, the present code compares formatted times four times: twice against the previous message and once against the next in `computePosition`, then once more in `isGroupEdge`. The new code does it twice, once per neighbour. I don't count that as the reason for the work, but it follows naturally from deciding each neighbour once.

Tests should pin the two mixed-sender lists above, checking both the type and the time flag of every row. They should also fix what must not move: three of my messages at one formatted time still give `typeOthersText`, `typeSelfText` and `typeOthersImage` with the time only on the first, and three from one other person give `typeNone`, `typeOthersStatus` and `typeSelfImage`. A list where the same person writes at two different formatted times should still split. Finally, a pair without senders should join, while a message without a sender next to one from "ann" should not.

@@ -2,8 +2,8 @@
  * Turns a channel's message list into ChatModel rows for the chat list view, deciding for each
  * message its status icon, its bubble type, whether its time is shown and whether it failed. group
  * stores the channel first because messageStatus reads it, then walks the list comparing each
- * message with its neighbours. A message joins a run when the neighbour is on the same side (mine
- * or others) and has the same formatted time. A null message list shows an empty list.
+ * message with its neighbours. A message joins a run when the neighbour comes from the same sender
+ * and has the same formatted time. A null message list shows an empty list.
  */
 package dark
 
@@ -19,11 +19,12 @@
 
         messages?.let {
             it.forEachIndexed { index, userMessage ->
-                val previousUserMessage = previousMessage(it, index)
-                val nextMessage = nextMessage(it, index)
+                val joinsPrevious = sameRun(previousMessage(it, index), userMessage)
+                val joinsNext = sameRun(nextMessage(it, index), userMessage)
                 val stateDrawable = messageStatus(userMessage)
-                val position = computePosition(userMessage, previousUserMessage, nextMessage)
-                val showTime = isGroupEdge(position, userMessage, previousUserMessage)
+                val position = computePosition(userMessage, joinsPrevious, joinsNext)
+                // Time is shown only on the message that starts a run
+                val showTime = !joinsPrevious
                 val messageFailed = isFailedMessage(userMessage, failedMessageList)
                 val message = userMessage.message
                 val createdAt = userMessage.createdAt
@@ -43,89 +44,46 @@
      * Example: three of my messages with the same formatted time map to typeOthersText,
      * typeSelfText, typeOthersImage.
      */
-    private fun computePosition(userMessage: UserMessage, previousUserMessage: UserMessage?, nextMessage: UserMessage?): Int {
+    private fun computePosition(userMessage: UserMessage, joinsPrevious: Boolean, joinsNext: Boolean): Int {
         return when {
             isSentByMe(userMessage) ->
                 //User
                 when {
                     // User Middle
-                    isSentByMe(previousUserMessage) && sameSender(previousUserMessage, userMessage) ->
-
-                        when {
-                            isSentByMe(previousUserMessage) && sameSender(previousUserMessage, userMessage) -> {
-                                if (isSentByMe(nextMessage) && sameSender(nextMessage, userMessage))
-                                //If this is User Middle and Previous is User Middle and Next is User Middle
-                                    ChatAdapterV3.Companion.typeSelfText
-                                else
-                                //If this is User Middle and Previous is User Middle and Next is Others Middle
-                                    ChatAdapterV3.Companion.typeOthersImage
-                            }
-                            else -> ChatAdapterV3.Companion.typeOthersStatus
-                        }
-                    else ->
-                        //User End
-                        if (isSentByMe(nextMessage) && sameSender(nextMessage, userMessage))
-                        //If this is User End and Next is User Middle
-                            ChatAdapterV3.Companion.typeOthersText
-                        else
-                        //User Alone
-                            ChatAdapterV3.Companion.typeSelfText
+                    joinsPrevious && joinsNext -> ChatAdapterV3.Companion.typeSelfText
+                    // User End
+                    joinsPrevious -> ChatAdapterV3.Companion.typeOthersImage
+                    // User Start
+                    joinsNext -> ChatAdapterV3.Companion.typeOthersText
+                    // User Alone
+                    else -> ChatAdapterV3.Companion.typeSelfText
                 }
 
             // Others
             else ->
                 when {
-                    //Others middle
-                    !isSentByMe(previousUserMessage) && sameSender(previousUserMessage, userMessage) ->
-
-                        when {
-                            !isSentByMe(previousUserMessage) && sameSender(previousUserMessage, userMessage) ->
-
-                                //Others Middle
-
-                                if (!isSentByMe(nextMessage) && sameSender(nextMessage, userMessage))
-                                //If this is Others Middle and Previous is Others Middle and Next is Others Middle
-                                    ChatAdapterV3.Companion.typeOthersStatus
-                                else
-                                //If this is Others Middle and Previous is Others Middle and Next is User Middle
-                                    ChatAdapterV3.Companion.typeSelfImage
-
-                            else -> ChatAdapterV3.Companion.typeOthersStatus
-                        }
-                    else ->
-                        //Others End
-
-                        when {
-                            !isSentByMe(nextMessage) && sameSender(nextMessage, userMessage) ->
-                                //If this is Others End and Previous is User Middle and Next is Others Middle
-                                ChatAdapterV3.Companion.typeNone
-                            else ->
-                                //Others Alone
-                                ChatAdapterV3.Companion.typeOthersStatus
-                        }
+                    // Others Middle
+                    joinsPrevious && joinsNext -> ChatAdapterV3.Companion.typeOthersStatus
+                    // Others End
+                    joinsPrevious -> ChatAdapterV3.Companion.typeSelfImage
+                    // Others Start
+                    joinsNext -> ChatAdapterV3.Companion.typeNone
+                    // Others Alone
+                    else -> ChatAdapterV3.Companion.typeOthersStatus
                 }
         }
     }
 
-    // Two messages belong together when their formatted creation times match
-    private fun sameSender(previousUserMessage: UserMessage?, userMessage: UserMessage?) = previousUserMessage != null && userMessage != null && TimeFormatter.format(previousUserMessage.createdAt) == TimeFormatter.format(userMessage.createdAt)
-
     /**
-     * Time is shown on the message that starts a run. The types given when only the next message
-     * joins return true at once; otherwise a message shows its time when it has no previous
-     * message, the previous is on the other side, or the times differ. In the three-message
-     * example only the first shows its time.
+     * Two neighbouring messages belong to one run when they come from the same sender and their
+     * formatted creation times match. The same sender id also means the same side, so mine and
+     * others never mix. A missing neighbour never joins; two messages that both lack a sender
+     * count as the same sender.
      */
-    private fun isGroupEdge(position: Int, userMessage: UserMessage, previousUserMessage: UserMessage?): Boolean =
-
-            when {
-                position == ChatAdapterV3.Companion.typeOthersText ||
-                        position == ChatAdapterV3.Companion.typeNone ->
-                    true
-                isSentByMe(userMessage) -> previousUserMessage == null || !isSentByMe(previousUserMessage) || !sameSender(previousUserMessage, userMessage)
-                !isSentByMe(userMessage) -> !isSentByMe(userMessage) && (previousUserMessage == null || isSentByMe(previousUserMessage) || !sameSender(previousUserMessage, userMessage))
-                else -> false
-            }
+    private fun sameRun(neighbour: UserMessage?, userMessage: UserMessage): Boolean =
+            neighbour != null &&
+                    neighbour.sender?.userId == userMessage.sender?.userId &&
+                    TimeFormatter.format(neighbour.createdAt) == TimeFormatter.format(userMessage.createdAt)
 
 
     /**
@@ -155,11 +113,11 @@
     }
 
     /**
-     * A null message gives a null sender id, which never equals the non-null chatId, so missing
-     * neighbours count as not sent by me.
+     * A message without a sender gives a null sender id, which never equals the non-null chatId,
+     * so it counts as sent by others.
      */
-    private fun isSentByMe(userMessage: UserMessage?) =
-            userMessage?.sender?.userId == chatId
+    private fun isSentByMe(userMessage: UserMessage) =
+            userMessage.sender?.userId == chatId
 
     /**
      * A message id of zero is treated as pending; messageStatus and isFailedMessage both depend on
